Saved progress can be written, read and created, but there is no way to throw it away. A player who wants to start over, or a tester who needs a clean state, has to remove the application's data by hand. The storage layer should be able to remove a named store entirely and report whether anything was removed, so the game can offer a reset of saved progress.

Everything the storage layer does today either opens a store with creation allowed (write, reached through createRecord, addRecord and writeRecord) or opens it without creation (readRecord). hasRecord only lists the stores. Nothing ever deletes a store, so once "eB" exists it lives as long as the application's data does. The game already has a clear notion of "nothing saved": RaceGame checks hasRecord("eB") and, when it is false, creates the store and adds a zeroed 1024-byte record. A failed read also falls back to 1024 zero bytes, which the class comment says loadSave treats as nothing saved. Removing the store is therefore all it takes to bring the game back to a fresh start.

I want a public static method that takes the store name, like createRecord does, and deletes the whole store through RecordStore.deleteRecordStore. I name it deleteRecord to match the existing createRecord and hasRecord, which also take a store name rather than a record id. I could clear the contents instead by overwriting record 1 with zeros through writeRecord. That leaves the store in place, though, and it depends on knowing the record id and size. It would also make hasRecord keep answering true, so the game's own first-run path would never run again. Deleting the store lets the code that already handles a missing store rebuild it.

On edge cases: deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. It throws a plain RecordStoreException when the store is still open somewhere. Checking hasRecord first gives a clean false for a missing store without relying on the exception. Catching RecordStoreException covers the open-store case and any other failure. As in write, the failure is swallowed with a comment, and the method returns false. This class always closes a store in a finally block right after each use, so it should never hold "eB" open itself. The class comment needs a sentence saying a store can be removed, since it currently describes only reading and writing.

For example, after a game has saved, hasRecord("eB") is true. Today there is no call that changes that. With the new method, deleteRecord("eB") returns true, and afterwards hasRecord("eB") is false. readRecord("eB", 1) then fails to open the store and returns 1024 zero bytes, so money and every entry in records read as 0. Calling deleteRecord("eB") a second time returns false and throws nothing.

A test should cover four things. First, deleting an existing store returns true and makes hasRecord false. Second, deleting a missing store returns false. Third, a readRecord after deletion yields the zeroed buffer. Fourth, createRecord followed by addRecord works again afterwards. Existing callers are untouched, because no current signature or behaviour changes.

@@ -7,6 +7,7 @@
 /**
  * Record store access for the saved progress, and the resource files read by RaceGame. A store
  * that cannot be read gives a record of zeros, which RaceGame.loadSave reads as nothing saved.
+ * A store can also be deleted outright, which returns the game to that same state of nothing saved.
  */
 public final class SaveStore
 {
@@ -34,6 +35,25 @@
     public static void writeRecord(String name, int id, byte[] data)
     {
         write(name, id, data);
+    }
+
+    /**
+     * removes the store and everything in it, so that hasRecord gives false for name afterwards;
+     * returns whether a store was removed
+     */
+    public static boolean deleteRecord(String name)
+    {
+        if (!hasRecord(name))
+            return false;
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException e)
+        {
+            // a store that is still open stays as it is
+            return false;
+        }
     }
 
     /**
